When a creation's time runs out while its panel is open, the panel keeps showing the making state and the paid speed-up button until something else rebuilds it. A player can then spend rubies, or a free use, on a creation that is already finished.

The panel should switch to its collect state by itself within about a second of the time running out. Speeding up a creation that has already finished should cost nothing and just show the collect state. However often the panel is rebuilt, only one countdown should tick, and a successful speed-up should update the remaining time immediately.

The countdown starts in categoryStatus, which records firstRestTime, passes it to restTime.refresh, and then adds a forever action with a one-second delay. Each time it fires, the action recomputes the remaining time through HomeCreateDataManager.getRestTime and, in its ordinary arm, only hands the result to restTime.refresh. Nothing in that arm asks whether the time is up, so reaching zero changes the number and nothing else.

That matters because the making panel carries a button that sells a speed-up. Once the time is up there is nothing to speed up, yet the button stays live. In onOK the present code compares finalReqRuby with the player's rubies and, if there are enough, calls payNextPrice, takes the rubies off the status display, and calls makeNow and complete. It never checks whether the creation has finished in the meantime. The free branch has the same gap and also calls updateFastFreeCount, so a free use can go on nothing.

Take a price of 30 and a player with 50 rubies who opens the confirmation dialog with two seconds left and presses OK five seconds later. Under the present lines shortRuby is -20, so the purchase goes ahead: payNextPrice gets 30 and the status display drops by 30. Under the new lines speedUp sees that the creation is made, calls refresh, and returns before any payment. With 10 rubies instead, the present lines work out a shortfall of 20 and open the ruby shortage dialog for something that needs no rubies; the new check comes before that calculation as well.

There is a second weakness in how the action is attached. It goes on the balloon itself, and its own comment says it repeats for as long as the component exists. Each pass through categoryStatus adds another one and nothing there takes the previous one away. After five such passes, five actions fire each second, all reading the same currentCategory and writing to the same restTime. Today that is mostly waste. Once a tick can rebuild the panel, it would mean several actions asking for a rebuild at about the same moment, so I have to settle this first.

I attach the action to contentsGroup instead. The header comment says refresh clears that group, and Group.clear in libGDX removes actions as well as children. The countdown therefore ends with the panel it belongs to, and a panel without a countdown has no leftover action ticking behind it. The alternative is to keep the action in a field on the balloon and remove it by hand, but that is one more piece of state to keep in step on every path, while the group already has the right lifetime.

The tick runs inside the action it may end up removing, so I want to be sure that is safe. When the tick calls refresh, contentsGroup clears its actions while one of them is still executing. The libGDX delegate and runnable actions hold back their pool while they run, so the running action is not recycled under itself, and the actor's loop copes with a list that shrinks. The replacement countdown is simply a new action on the same group.

The switch itself goes in the ordinary arm, right after restTime.refresh. It needs three things: the stored status is still MAKING, HomeCreateDataManager.isMade says the creation is done, and homeCreateScene.isDirecting is false. The status check matters because the collect panel probably runs the same countdown; without it, a finished panel could rebuild itself every second. I leave the other arm of that condition as it is, since it looks like a special rule that controls the time on purpose, and a switch there might upset it.

The isDirecting check keeps a rebuild from landing in the middle of a running sequence. If the flag is set when the time runs out, the tick does nothing beyond updating the number, and a later tick picks up the change once the flag clears. No extra bookkeeping is needed, because the condition is evaluated afresh each second. I use isMade rather than comparing the remaining time with zero, because it asks the data manager directly whether the creation is done.

With readings of 1500, 500 and then a value at or below zero, the present lines call restTime.refresh three times and leave the making panel up indefinitely. Under the new lines the first two ticks behave the same; the third updates the display and then, with status MAKING and no sequence running, calls refresh. After that I expect the status to be COMPLETE, so the following ticks fail the isMaking check and only keep the number current. The delay between finishing and switching is at most about one tick.

The paid and free paths repeat nearly the same calls, so I bring them together in speedUp, which takes the price. The order stays as it is: payment, status display, sound, the free count for a price of zero, then makeNow and complete. The shortage dialog opens only for a positive price with too few rubies, so a free use never reaches it. The already-finished check sits at the top, where it protects both paths equally. Patching the same check into two separate blocks would work too, but the two could drift apart later.

That check is deliberately wider than isMade alone. While the confirmation dialog is open the countdown may well keep ticking, so the panel underneath could already have moved on and the status may no longer be MAKING when OK is pressed. I cannot assume isMade still answers true after that transition, so speedUp refuses to charge if either the status has left MAKING or isMade is true. In both cases a refresh shows whatever state is current.

The automatic switch brings one new hazard. Right after makeNow the creation counts as made while complete is probably still playing its own sequence, and I have not established that isDirecting is set during it. A tick at that moment could put a collect button on screen halfway through and invite a second completion. So speedUp clears the actions on contentsGroup before calling complete. Because no later tick will bring the number down, it also refreshes restTime once with the value after makeNow, so the player sees the new time straight away instead of up to a second later.

Callers keep their interface. HomeCreateScene builds the balloon, calls refresh and disposes it, and none of those signatures change; the new methods are all private. What a caller may notice is that the balloon can now rebuild itself without being asked, which replaces the public button with a new one. The header comment describes the making and complete states, so it gains a sentence about the automatic switch.

Tests should pin down a few things. A making panel whose time passes becomes the collect panel after one tick, and does not while isDirecting is true. Several refreshes in a row leave exactly one action on contentsGroup. Pressing OK on a finished creation leaves the ruby total unchanged, and the free path leaves fast_free_count unchanged. A normal paid speed-up of 30 from 50 rubies still charges 30 once, and one with 10 rubies still opens the shortage dialog for 20.

@@ -3,7 +3,8 @@
  * HomeCreateScene, and rebuilds that panel whenever the category's status changes. refresh clears
  * contentsGroup, draws the shared header (name, info icon, level badge) and then branches on
  * status: READY lists required items with a start button, MAKING shows the pending result, a live
- * countdown and a speed-up button, COMPLETE shows a collect button. Starting a creation may first
+ * countdown and a speed-up button, COMPLETE shows a collect button. When the countdown runs out
+ * while the MAKING panel is open, the panel rebuilds itself as COMPLETE. Starting a creation may first
  * buy missing items with rubies, then sets homeCreateScene.isDirecting, saves to the server for
  * non-deco types, and runs the deco scene's production before refreshing again. init must run
  * before show or refresh, because it creates contentsGroup; dispose releases every text object and
@@ -593,38 +594,67 @@
 					new ShortCreateHomeConfirmDialog(rootStage, deco, finalReqRuby) {
 						@Override
 						public void onOK() {
-							// A positive shortfall opens the ruby shortage dialog with just the
-							// missing amount; otherwise the price is paid and the creation is
-							// finished now.
-							final int shortRuby = finalReqRuby - rootStage.gameData.coreData.ruby;
-
-							if (shortRuby > 0) {
-								new ShortRubyDialog(rootStage, homeCreateScene.homeScene.farmScene, shortRuby).showScene(homeCreateScene.decoScene);
-							} else {
-								homeCreateScene.decoScene.model.payNextPrice(finalReqRuby);
-								homeCreateScene.homeScene.farmScene.mainStatus.addRuby(-finalReqRuby);
-								rootStage.seManager.play("se/ruby.wav");
-								homeCreateScene.decoScene.model.makeNow();
-								homeCreateScene.decoScene.complete();
-							}
+							// The creation may have finished while this dialog was open; speedUp
+							// checks that before charging anything.
+							HomeCreateBalloon.this.speedUp(finalReqRuby);
 						}
 					}.showScene(homeCreateScene.decoScene);
 				} else {
-					// On the free branch no confirmation is shown, and payNextPrice and addRuby
-					// receive 0; updateFastFreeCount runs only here, so paid speed-ups leave the
-					// counter alone.
-					homeCreateScene.decoScene.model.payNextPrice(finalReqRuby);
-					homeCreateScene.homeScene.farmScene.mainStatus.addRuby(-finalReqRuby);
-					rootStage.seManager.play("se/ruby.wav");
-					//無料カウント更新
-					HomeCreateDataManager.updateFastFreeCount(rootStage.gameData);
-					homeCreateScene.decoScene.model.makeNow();
-					homeCreateScene.decoScene.complete();
+					// On the free branch no confirmation is shown.
+					HomeCreateBalloon.this.speedUp(finalReqRuby);
 				}
 			}
 		};
 		contentsGroup.addActor(button);
 		PositionUtil.setAnchor(button, Align.bottom, 0, 20);
+	}
+
+	/**
+	 * Pays rubyPrice and finishes the current creation now; a price of 0 uses up one free speed-up
+	 * instead. When the creation has already finished by itself, nothing is charged or counted and
+	 * the panel is only rebuilt.
+	 */
+	private void speedUp(int rubyPrice) {
+		if (!isMaking() || isMade()) {
+			refresh();
+			return;
+		}
+
+		// A positive shortfall opens the ruby shortage dialog with just the missing amount.
+		final int shortRuby = rubyPrice - rootStage.gameData.coreData.ruby;
+		if (0 < rubyPrice && 0 < shortRuby) {
+			new ShortRubyDialog(rootStage, homeCreateScene.homeScene.farmScene, shortRuby).showScene(homeCreateScene.decoScene);
+			return;
+		}
+
+		homeCreateScene.decoScene.model.payNextPrice(rubyPrice);
+		homeCreateScene.homeScene.farmScene.mainStatus.addRuby(-rubyPrice);
+		rootStage.seManager.play("se/ruby.wav");
+		// Paid speed-ups leave the free counter alone.
+		if (rubyPrice <= 0) {
+			//無料カウント更新
+			HomeCreateDataManager.updateFastFreeCount(rootStage.gameData);
+		}
+		homeCreateScene.decoScene.model.makeNow();
+
+		// complete takes over from here, so the countdown is stopped before it can rebuild the
+		// panel in the middle of that; the final time is shown once by hand.
+		contentsGroup.clearActions();
+		restTime.refresh(HomeCreateDataManager.getRestTime(rootStage.gameData, homeCreateScene.currentCategory.model.createType,
+			System.currentTimeMillis()));
+		homeCreateScene.decoScene.complete();
+	}
+
+	/**
+	 * True while the stored status of the current category is MAKING, even if its time is up.
+	 */
+	private boolean isMaking() {
+		return HomeCreateCategoryModel.HomeCreateCategoryStatus
+			.valueOf(homeCreateScene.currentCategory.model.data.status) == HomeCreateCategoryModel.HomeCreateCategoryStatus.MAKING;
+	}
+
+	private boolean isMade() {
+		return HomeCreateDataManager.isMade(rootStage.gameData, homeCreateScene.currentCategory.model.createType);
 	}
 
 	private void made() {
@@ -810,9 +840,9 @@
 		firstRestTime = HomeCreateDataManager.getRestTime(rootStage.gameData, homeCreateScene.currentCategory.model.createType,
 			System.currentTimeMillis());
 		restTime.refresh(firstRestTime);
-		// Repeats once per second for as long as the component exists, recomputing remaining time
-		// from the current clock.
-		addAction(Actions.forever(Actions.delay(1, Actions.run(new Runnable() {
+		// Repeats once per second, recomputing remaining time from the current clock. It runs on
+		// contentsGroup, so the clear in refresh also ends it and only one countdown ever ticks.
+		contentsGroup.addAction(Actions.forever(Actions.delay(1, Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				final long restTimeMillis = HomeCreateDataManager.getRestTime(rootStage.gameData, homeCreateScene.currentCategory.model.createType,
@@ -833,6 +863,11 @@
 					}
 				} else {
 					restTime.refresh(restTimeMillis);
+					// The time ran out while this panel was open, so switch to the collect panel;
+					// during a running production a later tick does it instead.
+					if (isMaking() && isMade() && !homeCreateScene.isDirecting) {
+						refresh();
+					}
 				}
 			}
 		}))));
